The points-cashing screen always opens on the "转余额" tab and forgets which tab the user was on. Every time the tab segment is built, the starting selection is hard-coded to the first tab. If the fragment is rebuilt after the user has moved to "提现", the screen drops back to balance transfer. This can happen after returning from the card list or after the system restores the screen. A card picked for withdrawal can then sit next to a submit that transfers to balance.

The screen should keep the last chosen tab. A returned card should put the screen on the withdrawal tab. Other screens should be able to open it straight on either tab. Opening it without any argument must still start on balance transfer.

Today initTab builds two tabs from the same builder and adds them to tabSegment, balance first and withdrawal second. It registers a listener whose onTabSelected writes the index into viewModel.tabIndex. It then calls a0() and finally h0(0). That last index is a literal 0, and the fragment keeps no record of the current tab at all. The only place the selection lives is the view model's tabIndex. The header comment says that value decides which request the submit command sends. The comment above the G calls says tabIndex 0 means transfer to balance and any other index means withdrawal.

The weak spot is that initTab always starts from 0. The header comment says the selected index is written into tabIndex, so that final call most likely also resets tabIndex to 0 whenever it runs. initTab runs from onFragmentCreated. If the base class invokes that again when the view is rebuilt, the user's choice of "提现" is lost. That is plausible for a fragment that starts another screen for a result, which this one does through REQUEST_CARD. The same happens after the system recreates the fragment. The card list is only meaningful for a withdrawal, so the worst case is concrete.

Take this example under the present lines. The user taps "提现", so tabIndex becomes 1. They open the card list, pick a card, and come back. If the view was rebuilt on the way, initTab passes 0 again and tabIndex probably becomes 0. onFragmentResult still fills withdraw_account_id, agency_name and account_number. The screen now shows a chosen bank card under the balance tab, and submit would send a balance transfer.

I want the fragment to own a small piece of state: the index of the selected tab. It is updated in onTabSelected next to the existing tabIndex write, and initTab hands it to h0 instead of the literal 0. A plain field survives view recreation on the back stack, because the fragment instance stays alive. To survive process death as well, I save it in onSaveInstanceState and read it back in onCreate. Those are ordinary Fragment callbacks, and each override calls super first. That needs an import of android.os.Bundle.

I could read the starting tab back from viewModel.tabIndex instead of keeping a field. But the file only ever calls set on it. I would be guessing whether it is an ObservableInt or a boxed field that might hold null. I would also be relying on the view model outliving the fragment's state. A field in the fragment plus the saved-state bundle is self-contained and does not depend on how the view model is scoped.

Other screens should be able to open the points screen directly on withdrawal. So onCreate also looks at getArguments when there is no saved state. Saved state wins over the argument, because it reflects what the user last did, while the argument only describes how the screen was first opened. The argument key and the two tab indices become public constants so callers can name them. Existing callers keep working: the integral center's withdrawal command starts the fragment with no arguments, so selectedTab stays at its initial TAB_BALANCE. The screen opens on "转余额" exactly as today.

Values from outside must not pick a tab that does not exist. A small validTab maps everything except TAB_WITHDRAWAL to TAB_BALANCE. An argument of 1 opens on withdrawal. An argument of 5 or -1 opens on balance, the same as no argument. The saved value is passed through the same check, which costs nothing and keeps one rule for the starting index.

When a card comes back with RESULT_OK and REQUEST_CARD, the screen should end up on the withdrawal tab. The three account fields are only meaningful for a withdrawal. So after setting them, onFragmentResult calls a new selectTab(TAB_WITHDRAWAL). selectTab records the index and sets viewModel.tabIndex directly, so the view model is right even if no listener fires. It then passes the index to h0 on the segment when binding exists. If the result arrives before the view is rebuilt, initTab will read the updated field anyway. Results that are not RESULT_OK still return early and leave both the account and the tab alone, as the existing comment promises.

The two tab blocks today differ only in title and icon, yet repeat the whole chain of colours, sizes and spacing. I am touching this area anyway to tie the order to the new constants. So I move that chain into a private buildTab(builder, title, iconRes) that produces the same a_2 with the same arguments. Both tabs still come from the one c_2 returned by l0(), as before. The comment above the G calls now says the tabs are added in the order of TAB_BALANCE and TAB_WITHDRAWAL. That makes clear that reordering the G calls would also mean changing the constants, since toBalance still reads 0 as balance. The header comment gains a sentence on where the starting tab comes from and on the switch after a card is picked.

Edge cases: selectTab may write tabIndex twice, once directly and once through onTabSelected if h0 fires the listener. Both writes carry the same value, so that is harmless. The saved-state key is new and private to this fragment, so no existing bundle can contain a conflicting value. Nothing sent to the server changes: the same fields are set from the same extras, and the meaning of tabIndex is untouched.

A test should pin down four things. Opening the screen with no arguments, as the points test does through screen(IntegralWithdrawalFgt.class), leaves the balance tab selected and tabIndex at 0. Opening with the tab argument set to TAB_WITHDRAWAL starts on withdrawal, and an unknown value falls back to balance. Delivering a REQUEST_CARD result with RESULT_OK fills the three account fields and leaves tabIndex at 1. Finally, selecting withdrawal and then recreating the fragment keeps tabIndex at 1 instead of resetting it to 0.

@@ -1,13 +1,16 @@
 /*
  * Sets up the points-cashing screen. onFragmentCreated builds two tabs on tabSegment and writes
  * the selected index into the view model's tabIndex, which decides which request the submit
- * command sends. A card picked on the card list screen comes back through onFragmentResult and
- * fills the account fields that the withdrawal request later posts.
+ * command sends. A card picked on the card list screen comes back through onFragmentResult,
+ * fills the account fields that the withdrawal request later posts and selects the withdrawal tab.
+ * The starting tab is the last selection (kept across recreation), else the ARG_TAB argument,
+ * else the balance tab.
  */
 package com.milatec.chatmall.ui.integral.withdrawal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import c.c.a.c.v;
 import c.c.a.c.w0;
@@ -23,6 +26,31 @@
 
 public class IntegralWithdrawalFgt extends BaseFgt<FgtIntegralWithdrawalBinding, IntegralWithdrawalViewModel> {
 
+    // Argument key for the tab the screen opens on; missing or unknown values open TAB_BALANCE.
+    public static final String ARG_TAB = "tab_index";
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_WITHDRAWAL = 1;
+
+    private static final String STATE_TAB = "selected_tab";
+
+    private int selectedTab = TAB_BALANCE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_BALANCE));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_TAB, TAB_BALANCE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     @Override
     public void onFragmentCreated() {
         topBar.p0("积分变现");
@@ -33,15 +61,11 @@
     private void initTab() {
         c_2 builder = binding.tabSegment.l0();
 
-        a_2 balanceTab = builder.u("转余额").c(0xFF333333, 0xFFFF3733).v(v.W(15), v.W(15))
-                .k(w0.f(R.mipmap.flag_balance)).p(w0.f(R.mipmap.flag_balance))
-                .h(v.W(8)).g(0).a(getContext());
-        a_2 withdrawalTab = builder.u("提现").c(0xFF333333, 0xFFFF3733).v(v.W(15), v.W(15))
-                .k(w0.f(R.mipmap.flag_withdrawal)).p(w0.f(R.mipmap.flag_withdrawal))
-                .h(v.W(8)).g(0).a(getContext());
+        a_2 balanceTab = buildTab(builder, "转余额", R.mipmap.flag_balance);
+        a_2 withdrawalTab = buildTab(builder, "提现", R.mipmap.flag_withdrawal);
 
-        // balanceTab is added first and withdrawalTab second; the view model's toBalance command
-        // treats tabIndex 0 as a transfer to balance and any other index as a withdrawal.
+        // Tabs are added in the order of TAB_BALANCE and TAB_WITHDRAWAL; the view model's toBalance
+        // command treats tabIndex 0 as a transfer to balance and any other index as a withdrawal.
         binding.tabSegment.G(balanceTab);
         binding.tabSegment.G(withdrawalTab);
         binding.tabSegment.setIndicator(new e_2(v.w(4), false, true));
@@ -49,6 +73,7 @@
             // Only selection changes state here; the other three callbacks do nothing.
             @Override
             public void onTabSelected(int index) {
+                selectedTab = index;
                 viewModel.tabIndex.set(index);
             }
 
@@ -68,7 +93,25 @@
             }
         });
         binding.tabSegment.a0();
-        binding.tabSegment.h0(0);
+        binding.tabSegment.h0(selectedTab);
+    }
+
+    private a_2 buildTab(c_2 builder, String title, int iconRes) {
+        return builder.u(title).c(0xFF333333, 0xFFFF3733).v(v.W(15), v.W(15))
+                .k(w0.f(iconRes)).p(w0.f(iconRes))
+                .h(v.W(8)).g(0).a(getContext());
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        viewModel.tabIndex.set(index);
+        if (binding != null) {
+            binding.tabSegment.h0(index);
+        }
+    }
+
+    private static int validTab(int index) {
+        return index == TAB_WITHDRAWAL ? TAB_WITHDRAWAL : TAB_BALANCE;
     }
 
     @Override
@@ -83,6 +126,8 @@
                 viewModel.withdraw_account_id.set(data.getStringExtra("withdraw_account_id"));
                 viewModel.agency_name.set(data.getStringExtra("agency_name"));
                 viewModel.account_number.set(data.getStringExtra("account_number"));
+                // A picked card only makes sense for a withdrawal, so the screen moves to that tab.
+                selectTab(TAB_WITHDRAWAL);
                 break;
         }
     }
